Setting android:textStyle="bold" or "italic" on one of our custom text views currently has no visible effect. The font helper only looks at the fontType attribute and hands back a plain face, and the view installs that face in place of whatever the platform derived from textStyle. So layouts that ask for bold Muli, or italic Roboto, silently get the regular weight. The face the helper returns should honour a bold and/or italic textStyle declared on the view or in its style, on top of the chosen fontType. Views that declare no textStyle must keep exactly the face they get today.

Today getAppTypeface loads Roboto Regular as a fallback. When attrs is not null, it reads fontType from the SLinkView styleable, switches over 0 to 8 to load the matching asset, recycles the TypedArray and returns tf. Nothing in that path looks at android:textStyle. The text view that uses this helper calls setTypeface with the result, both with null attrs and with the real attrs. The single-argument setTypeface only swaps the face, so any bold or italic style the platform worked out from textStyle in the view's constructor is dropped. Between the helper ignoring textStyle and the view overwriting the face, the attribute is dead.

The fix belongs in the helper because that is where the face is chosen, and it has the AttributeSet in hand. I read android:textStyle in its own obtainStyledAttributes call, using a one-element attribute array holding android.R.attr.textStyle. I then layer it onto tf with Typeface.create. The android R class has to be written out fully, since the file already imports the app's own R. The textStyle flag values (normal 0, bold 1, italic 2) match Typeface.NORMAL, BOLD and ITALIC. So the integer can go straight into Typeface.create once it is masked with Typeface.BOLD_ITALIC. Passing 0, 0 for the default style and resource matches the existing call, so a textStyle set through a style= attribute in XML is picked up too. Theme-level defaults are not.

I could add more fontType cases for bold or italic variants of every family. But that needs asset files I cannot be sure exist, and createFromAsset fails hard on a missing file. It would also make the integer mapping grow for every combination. Letting the platform synthesise the style from the family face is cheaper and works for all nine faces. Another option is to leave the helper alone and have the view call the two-argument setTypeface. That would push the same attribute parsing into each custom view rather than keeping it in one place.

One trap is double emboldening. If a face such as Roboto-Bold already reports Typeface.BOLD from getStyle, which some platform versions probably do when they read the weight from the font file, asking for BOLD again must not fake an extra weight. So the new private helper ORs the requested bits into tf.getStyle(). If that adds nothing, it returns tf untouched, and Typeface.create runs only when a bit is actually missing. A second benefit is that a view with no textStyle, or textStyle normal, gets back the very same Typeface instance it gets now, which keeps existing layouts unchanged.

Edge cases. With null attrs the new step is never reached, because the call sits inside the existing attrs != null block right after a.recycle(). The first caller therefore still gets plain Roboto Regular. The second TypedArray is recycled as soon as its value is read, like the first one. An out-of-range fontType still falls back to Regular, and textStyle is then applied to that Regular face.

Two examples. With fontType 4 and textStyle bold, the present code returns muli_regular unstyled. The new code sees getStyle() as probably 0, computes wanted as 1, and returns Typeface.create(tf, 1), a bold Muli. With fontType 0 and no textStyle, both versions return the Roboto Regular face. textStyle reads as 0, wanted equals getStyle(), and the same tf comes back.

The header comment at the top of the file describes only the fontType mapping, so it needs a sentence about textStyle. The switch itself does not change. A test, probably an instrumented one inflating the text view from a small layout, should check four things. fontType 4 with bold yields a face whose isBold() is true. fontType 7 with italic keeps isItalic() true without adding bold. fontType 2 with bold does not produce a new instance when the loaded face already reports bold. A view with no textStyle gets a face whose getStyle() is the same as that of a face loaded directly from the matching asset.

@@ -1,7 +1,8 @@
 /*
  * Picks the typeface for a custom view from its XML attributes. It reads the integer fontType from
  * the SLinkView styleable and maps values 0 to 8 onto bundled font files, falling back to Roboto
- * Regular.
+ * Regular. A bold and/or italic android:textStyle on the view is then applied on top of that face,
+ * so the attribute is honoured even though the view replaces its typeface with ours.
  */
 package com.calsaza.slink.slinkapp.slink_app;
 
@@ -13,6 +14,9 @@
 import com.calsaza.slink.slinkapp.R;
 
 public class AppFontHelper {
+
+    // android:textStyle is read on its own; the SLinkView styleable does not declare it.
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
 
     public static Typeface getAppTypeface(Context context, AttributeSet attrs) {
         // Loaded first so that null attributes, and any fontType outside 0 to 8, still return
@@ -55,7 +59,23 @@
             }
             // The TypedArray must be recycled once its values are read.
             a.recycle();
+            // Bold or italic from android:textStyle is layered onto the chosen face.
+            tf = applyTextStyle(context, attrs, tf);
         }
         return tf;
     }
+
+    private static Typeface applyTextStyle(Context context, AttributeSet attrs, Typeface tf) {
+        TypedArray s = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS, 0, 0);
+        // Same flag values as Typeface: 0 normal, 1 bold, 2 italic, 3 bold and italic.
+        int textStyle = s.getInt(0, Typeface.NORMAL) & Typeface.BOLD_ITALIC;
+        s.recycle();
+        // Only bits the loaded face lacks are requested, so a face that already reports itself
+        // as bold is not emboldened a second time, and no textStyle returns the same face.
+        int wanted = tf.getStyle() | textStyle;
+        if (wanted == tf.getStyle()) {
+            return tf;
+        }
+        return Typeface.create(tf, wanted);
+    }
 }
